Acting on a message from the bottom menu can let the message list jump. Marking a message read switches auto-scroll off only after the callback has been told and the background work has started, so any list update made in between still scrolls. Deleting a message never switches it off at all. The reader then loses their place just after dealing with one message. For both actions, auto-scroll should be off before anything that can change the list runs, and it should stay off afterwards, as it already does after marking read. The rest of each action should stay as it is.

The listener serves two menu actions, chosen by mode. In the mark-read branch the sequence today is: dismiss the menu, call adapterCallback.markRead with the message's uniqueKey, start MarkReadTask on ThreadPools.highExecutor, and only then call setAutoScroll(false). The delete branch dismisses the menu, writes a log line, asks the buddy manager to delete the message and tells the callback through onDelete, with no auto-scroll call among those steps.

The fault is one of order in the first branch and of omission in the second. The markRead callback is an ordinary call on the same thread, so whatever it does to the list before it returns happens while auto-scroll still has its earlier value. Its purpose is to tell the screen that a message has been read, so it probably refreshes the list, though I should check that in the implementation. Turning auto-scroll off afterwards cannot take back a scroll that has already been requested. MarkReadTask has a similar gap: it is handed to an executor before the switch, so its background part may begin while the setting is still on.

Take a mark-read tap on a message with uniqueKey "k1" while auto-scroll is on. Under the present lines markRead("k1") runs with auto-scroll true, the task is started with it still true, and it becomes false just before the method returns. With the new order it becomes false straight after the menu is dismissed, so both markRead("k1") and the start of the task find it false. The value after the tap is the same in both cases; what differs is the value the list sees while the work is being done.

Now take a delete tap with auto-scroll on. Today deleteMessage and onDelete both run with the setting true, and neither is preceded by a call to turn it off. Afterwards it is false before either of them runs. This is a visible change beyond reordering, because deleting now leaves auto-scroll off just as marking read does. I think that is right: a reader who removes one message from the middle of a conversation has the same interest in keeping their place as one who marks it read.

The smallest remedy would be to move the existing call up a few lines in one branch and copy it into the other. That works, but it leaves the rule written twice in a method whose two branches already repeat the same opening: fetch three fields, check them, dismiss the menu. The two have drifted apart on exactly this point. I prefer to put that shared opening ahead of the switch and add the auto-scroll call at its end, so that both actions get the same order. The branches then hold only what differs between them, and the second set of local names, such as adapter2 and message2, is no longer needed.

I also consider turning auto-scroll off only for the duration of the callback and restoring it afterwards. That does not suit the mark-read action, which deliberately leaves it off, and any list update that follows the background task would arrive after the restoration. It would also need to read the current value, and I have no established way to do that here. Leaving it off keeps the existing convention. What I still have to check is where the adapter turns it on again, since a delete now depends on that too.

Dismissing the menu stays first, so the tap is answered the same way as before. The null checks keep their parameter names, but both modes now check the menu, then the message, then the adapter. For mark-read, that changes which name is reported only if the message and the adapter are both null. The adapter passes itself when it builds these listeners, so that combination does not arise from its own menu. One side benefit is that if the callback or the executor throws during mark-read, auto-scroll is already off, whereas today the call would be skipped.

The constructors are untouched, which matters because their argument order is what selects the action. The adapter builds one listener with itself before the message and one with the message before itself, and both must go on compiling and meaning what they mean now. The comments do need attention: the class description should state the new order and why it matters, and the adapter field is a good place to say that either action leaves auto-scroll off.

A test should pin down order rather than just the final value, because the final value after mark-read is already correct today. With a recording callback that notes the auto-scroll state when it is called, both markRead and onDelete should find it off. A second check should confirm that the menu is dismissed once per tap, that delete still reaches the buddy manager before onDelete, and that mark-read still passes the same uniqueKey to the callback and to the task.

@@ -2,7 +2,9 @@
  * Handles taps on two bottom-menu actions for one message shown by MessageDetailAdapter. The
  * constructor that is called picks the action: the two take the same arguments in a different
  * order and set mode to 0 or 1. Mode 0 deletes the message and mode 1 marks it read. Both first
- * dismiss the menu and then work through the adapter's manager and callback.
+ * dismiss the menu and switch the adapter's auto-scroll off, and only then work through the
+ * adapter's manager and callback. The order matters: a callback may update the list before it
+ * returns, and the list has to stay where the reader left it while that happens.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final int mode;
     public final BottomButtonBoard bottomMenu;
     public final ChatMessage3 message;
+    /**
+     * The adapter that shows the message. Either action leaves its auto-scroll off; this class
+     * never switches it on again.
+     */
     public final MessageDetailAdapter adapter;
 
     public MessageActionClickListener(BottomButtonBoard bottomButtonBoard, ChatMessage3 message, MessageDetailAdapter adapter) {
@@ -31,18 +37,22 @@
 
     @Override
     public final void onClick(View it) {
+        BottomButtonBoard bottomMenu = this.bottomMenu;
+        Intrinsics.checkNotNullParameter(bottomMenu, "$bottomMenu");
+        ChatMessage3 message = this.message;
+        Intrinsics.checkNotNullParameter(message, "$message");
+        MessageDetailAdapter adapter = this.adapter;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        bottomMenu.dismiss();
+        // Auto-scroll goes off before either action starts. The callbacks below run on this thread
+        // and may update the list before they return, so switching it off after them is too late.
+        adapter.setAutoScroll(false);
         switch (this.mode) {
             case 0:
-                BottomButtonBoard bottomMenu = this.bottomMenu;
-                Intrinsics.checkNotNullParameter(bottomMenu, "$bottomMenu");
-                ChatMessage3 message = this.message;
-                Intrinsics.checkNotNullParameter(message, "$message");
-                MessageDetailAdapter adapter = this.adapter;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                bottomMenu.dismiss();
                 Logger2.log("MessageDetailAdapter", "delete message, primary key " + message.primaryId);
                 // The buddy manager is asked to delete the message before the callback's onDelete
-                // is told.
+                // is told. The callback may take the row out of the list at once, so auto-scroll
+                // has to be off by now.
                 adapter.buddyManager.deleteMessage(message);
                 adapter.adapterCallback.onDelete(message);
                 HighlightState highlightState = adapter.viewModel.chatSession;
@@ -54,19 +64,10 @@
                 }
                 return;
             default:
-                BottomButtonBoard bottomMenu2 = this.bottomMenu;
-                Intrinsics.checkNotNullParameter(bottomMenu2, "$bottomMenu");
-                MessageDetailAdapter adapter2 = this.adapter;
-                Intrinsics.checkNotNullParameter(adapter2, "this$0");
-                ChatMessage3 message2 = this.message;
-                Intrinsics.checkNotNullParameter(message2, "$message");
-                bottomMenu2.dismiss();
                 // The callback learns of the read at once, and MarkReadTask then runs on
                 // ThreadPools.highExecutor with an empty Integer argument array.
-                adapter2.adapterCallback.markRead(message2.uniqueKey);
-                new MarkReadTask(adapter2, message2.uniqueKey).executeOnExecutor(ThreadPools.highExecutor, new Integer[0]);
-                // Auto-scroll is switched off once the mark-read action has started.
-                adapter2.setAutoScroll(false);
+                adapter.adapterCallback.markRead(message.uniqueKey);
+                new MarkReadTask(adapter, message.uniqueKey).executeOnExecutor(ThreadPools.highExecutor, new Integer[0]);
                 return;
         }
     }
